The LU decomposition can only report a determinant, even though the factors it keeps (L below the diagonal, U on and above it, and the row permutation) are exactly what is needed to solve a square linear system A x = b. Anyone who wants a solution has to factor the matrix again somewhere else, and nothing tells them whether the matrix is singular. The class should be able to solve such a system for a right-hand side vector from the factors it already holds, and it should say whether the matrix is nonsingular. A singular matrix should give a clear error instead of infinities or NaNs.

The constructor factors the matrix in place. For each column j it subtracts dot products so that U entries land on and above the diagonal, chooses the row with the largest absolute value at or below j as the pivot, and swaps whole rows along with their entries in `pivot`, flipping `pivotSign` on each swap. It then divides the entries below the diagonal by `lu[j][j]`, unless that entry is exactly zero. After construction, row i of `lu` holds what was originally row `pivot[i]`, and P·A = L·U, where L has an implied unit diagonal. The only public use of all this is `determinant`, which multiplies `pivotSign` by the diagonal.

The permutation, the multipliers and U are everything needed to solve a system, yet the class exposes none of it. A caller has to factor the matrix a second time with their own code. There is also no way to ask whether the factored matrix is singular. The zero-pivot branch in the constructor quietly leaves a zero on the diagonal, and the only sign of it is a determinant of zero, possibly negative zero.

I will add a public `isNonsingular()` and a public `solve(double[] b)` that returns a new array x with A x = b. I considered taking and returning a `Matrix` instead. But the only things I can rely on are `getArray`, the row and column counts and the constructor taking a flat array plus one int, and whether that int counts rows or columns is not something I want to guess. A plain `double[]` keeps the method independent of that and covers the common case of one right-hand side.

`solve` first copies b into x in permuted order, `x[i] = b[pivot[i]]`. This is correct because `pivot[i]` names the original row that now sits at position i. It never writes into b. Forward substitution then runs through the unit lower triangle, subtracting `x[k] * lu[i][k]` from every later x[i]. Back substitution runs from the last column down, dividing x[k] by `lu[k][k]` and subtracting its contribution from the earlier entries.

Both the determinant and the new methods need the matrix to be square. The existing check lives inline in `determinant`. I will move it into a private `requireSquare()` that throws the same `IllegalArgumentException` with the same text, "Matrix must be square.", and call it from all three places so the message cannot drift. `isNonsingular` calls it first. This matters beyond consistency: for a matrix with more columns than rows, walking the diagonal up to `cols` would index past the last row, so throwing is the only safe answer. `solve` then checks that `b.length` equals `rows` and throws `IllegalArgumentException` if not. If `isNonsingular` is false it throws `IllegalStateException`, because the failure comes from the factored matrix and not from the argument.

The singular test is exact. A diagonal entry is zero only when it equals 0.0. This matches the constructor, which also skips the division only on an exact 0.0. A nearly singular matrix will solve to large values rather than fail. I accept that because any tolerance would be arbitrary without knowing the scale of the data. The constructor comment about the zero pivot now also says that `isNonsingular` reports the zero and that `solve` refuses to divide by it. The header comment and the class Javadoc describe the new solving role.

A worked example. For [[1,2],[3,4]], column 0 picks row 1 because 3 > 1, so the rows swap, `pivot` becomes {1,0}, `pivotSign` becomes -1 and `lu[1][0]` becomes 1/3. In column 1, row 1 gets 2 - (1/3)·4 = 2/3, so the diagonal is 3 and 2/3. The determinant stays -1·3·(2/3) = -2, unchanged. Solving with b = {5,6} permutes to x = {6,5}. Forward substitution gives x[1] = 5 - 6·(1/3) = 3. Back substitution gives x[1] = 3/(2/3) = 4.5, then x[0] = (6 - 4.5·4)/3 = -4. Checking: 1·(-4) + 2·4.5 = 5 and 3·(-4) + 4·4.5 = 6. Today the same request is simply impossible through this class.

For [[1,2],[2,4]], the swap gives `lu` rows [2,4] and [1,2] with multiplier 0.5. Then row 1, column 1 becomes 2 - 0.5·4 = 0. The determinant is -1·2·0, which is negative zero, and it still passes a zero comparison with tolerance, so that behaviour is untouched. The new `isNonsingular` returns false and `solve` throws `IllegalStateException` rather than producing infinities. A 2×3 matrix still factors without error, because neither the constructor loop nor its pivoting changes. Calling the new methods on it throws the "must be square" exception, as `determinant` already does.

Tests should cover these cases. The 2×2 system above should solve to {-4, 4.5} within a small tolerance. The input array should be unchanged afterwards. `isNonsingular` should be true for it and false for [[1,2],[2,4]]. Calling `solve` on the singular matrix, calling it with a right-hand side of the wrong length, and calling either new method on a 2×3 decomposition should each throw. A 3×3 case that needs more than one swap, checked by multiplying A back into x, would exercise the permutation more thoroughly. The existing determinant assertions should keep passing as they are.

@@ -2,11 +2,13 @@
  * Factors a matrix column by column with partial pivoting, writing into the array returned by
  * mat.getArray(). Multipliers of L end up below the diagonal and U sits on and above it. The row
  * permutation and its sign are kept so that determinant only needs to multiply the diagonal.
+ * The same factors solve A x = b for a square matrix: b is put into pivot order, then substituted
+ * forward through the unit lower triangle L and backward through U.
  */
 package unnamed;
 
 /**
- * LU decomposition of a matrix.
+ * LU decomposition of a matrix, used for its determinant and for solving square linear systems.
  */
 public final class LUDecomposition {
 
@@ -63,7 +65,8 @@
                 this.pivotSign = -this.pivotSign;
             }
             // A zero pivot skips the division, so a singular matrix leaves a zero on the diagonal
-            // rather than dividing by zero.
+            // rather than dividing by zero. isNonsingular reports that zero, and solve refuses to
+            // divide by it.
             if (j < this.rows && this.lu[j][j] != 0.0) {
                 for (int i = j + 1; i < this.rows; i++) {
                     this.lu[i][j] /= this.lu[j][j];
@@ -72,16 +75,60 @@
         }
     }
 
+    public final boolean isNonsingular() {
+        // The matrix is singular exactly when some diagonal entry of U is zero.
+        requireSquare();
+        for (int j = 0; j < this.cols; j++) {
+            if (this.lu[j][j] == 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final double determinant() {
         // Example: for [[0,1],[1,0]] the rows swap once and pivotSign becomes -1. The diagonal
         // ends up as 1 and 1, so the determinant is -1.
-        if (this.rows != this.cols) {
-            throw new IllegalArgumentException("Matrix must be square.");
-        }
+        requireSquare();
         double det = this.pivotSign;
         for (int i = 0; i < this.cols; i++) {
             det *= this.lu[i][i];
         }
         return det;
     }
+
+    public final double[] solve(double[] b) {
+        // Returns x with A x = b; b itself is left untouched.
+        requireSquare();
+        if (b.length != this.rows) {
+            throw new IllegalArgumentException("Right-hand side length must match row count.");
+        }
+        if (!isNonsingular()) {
+            throw new IllegalStateException("Matrix is singular.");
+        }
+        double[] x = new double[this.rows];
+        for (int i = 0; i < this.rows; i++) {
+            x[i] = b[this.pivot[i]];
+        }
+        // Forward substitution through L, whose diagonal is an implied 1.
+        for (int k = 0; k < this.cols; k++) {
+            for (int i = k + 1; i < this.cols; i++) {
+                x[i] -= x[k] * this.lu[i][k];
+            }
+        }
+        // Back substitution through U.
+        for (int k = this.cols - 1; k >= 0; k--) {
+            x[k] /= this.lu[k][k];
+            for (int i = 0; i < k; i++) {
+                x[i] -= x[k] * this.lu[i][k];
+            }
+        }
+        return x;
+    }
+
+    private void requireSquare() {
+        if (this.rows != this.cols) {
+            throw new IllegalArgumentException("Matrix must be square.");
+        }
+    }
 }
